The stream helpers in StreamUtil quietly return wrong values when data arrives in pieces or runs out. readInt gives 0 whenever a single read call does not hand back all four bytes, and those bytes are lost. readString turns a missing byte into character 255. Only readBytes loops over short reads and reports a truncated stream. Every read should fill completely across partial reads and signal end of stream with EOFException instead of inventing data. The booleans and length-prefixed byte arrays that are read here should also get matching writers, so both sides agree on the layout.

Today readInt takes the shared scratch array, makes one call to s.read(readBuffer, 0, 4), and builds the big-endian value only if that call returns exactly 4. In every other case innerValue stays 0, and that is what the caller gets. The InputStream contract lets read return fewer bytes than asked even when more data is on the way, and this is normal on sockets and buffered pipes. In that case the bytes that did arrive are consumed and thrown away, the method reports 0, and the stream is now out of step. The next readInt reads from the middle of a value.

Two examples show it. Suppose the stream holds 00 00 01 02, but the first read returns only 00 00 01 and 02 comes on the next call. The present readInt sees 3, which is not 4, and returns 0. The 02 is left to corrupt the following read. With the new lines the bytes are gathered across both calls and the result is 258, as the existing comment says. For an empty stream the present code returns 0, the same as a real zero. The new code throws EOFException, so a caller can tell "no data" apart from "the value zero".

readString has the opposite fault. At end of stream is.read() returns -1, and the & 0xFF mask turns that into 255. The comment admits this. readString(is, 2) over a stream holding only 'A' gives "A\u00ff" today. The new code checks for a negative result and throws EOFException, so that call fails instead of returning a made-up character. The comment has to change with it, because it currently describes the 255 behaviour.

readBytes already does the right thing for the array body. It loops until offset reaches length and throws EOFException when read returns a negative count. I want this to be the single rule for the whole class, so I lift that loop into a private readFully helper that takes a buffer, offset and length. readInt fills its four bytes through the helper, and readBytes uses it for the body. The helper compares against offset + length instead of a fixed zero start, so it works for any range. For a length of 0 the loop never runs, which keeps an empty byte array readable just as it is now.

I considered wrapping the stream in a DataInputStream and calling readInt and readFully there. That would give the same strictness. But the class works on raw InputStream and OutputStream and keeps its own scratch buffer. Wrapping each call would allocate a wrapper every time and make the borrowed buffer pointless. A small private helper keeps the existing structure, the take and release scheme, and the one-byte-per-char string format untouched.

Because readInt can now throw in the middle, the buffer release moves into a finally block. Otherwise an EOFException would leave spareBuffer null, and later calls would keep allocating fresh arrays until some call happened to release one. The value is now returned directly from inside the try, so the innerValue default of 0 disappears, and with it the misleading "otherwise the result is 0" comment.

The format itself does not change. Ints stay four bytes big-endian, strings stay one byte per char with no prefix, and byte arrays keep their 4-byte length followed by the bytes. What changes is only how truncated or fragmented input is handled. readBoolean gets the strictness for free, since it calls readInt. A truncated boolean now throws instead of reading as false. readBytes also gains strictness in its length prefix. A stream that ends inside the prefix used to yield length 0 and an empty array, and now it throws EOFException. A negative length still makes the array allocation throw before any body bytes are read, as its comment says.

The second half of the work is symmetry. The class can read a boolean and a length-prefixed byte array, but it has no way to write either. Any writer has to copy the layout by hand. I add writeBoolean, which writes 1 or 0 through writeInt, because readBoolean treats only 1 as true. I also add writeBytes, which writes the array length with writeInt and then the bytes, exactly the layout readBytes expects. Both go through the existing writeInt, so they share its scratch buffer handling and cannot drift from the reading side.

No existing public signature changes, and spareBuffer, takeBuffer and releaseBuffer stay as they are. Callers that read well-formed, fully delivered data get the same values as before. Only callers that relied on 0 or 255 appearing for missing data will now see EOFException. That is the point of the task, and it is a checked IOException they already have to declare. The class header comment gets updated to mention booleans and to state the full-read and EOFException rule.

A test should feed readInt through an InputStream whose read returns at most one byte per call and confirm that 00 00 01 02 gives 258. It should also check that an empty stream, and one holding only three bytes, throw EOFException. For readString, a stream shorter than the requested length must throw instead of padding with 255. For round trips, writeBoolean(true) and writeBoolean(false) should read back through readBoolean unchanged. writeBytes followed by readBytes should give back equal arrays, including an empty array, even when the reading stream dribbles one byte at a time. A last case should cut a written byte array short by one byte and expect EOFException from readBytes.

@@ -1,7 +1,9 @@
 /*
- * Helpers for reading and writing big-endian ints, one-byte-per-char strings and length-prefixed
- * byte arrays on streams. writeInt and readInt borrow a shared 8-byte scratch array through
- * synchronized take and release calls, and create a new one when another thread holds it.
+ * Helpers for reading and writing big-endian ints, booleans, one-byte-per-char strings and
+ * length-prefixed byte arrays on streams. Every read fills its bytes completely, looping over
+ * short reads, and throws EOFException when the stream ends first. writeInt and readInt borrow a
+ * shared 8-byte scratch array through synchronized take and release calls, and create a new one
+ * when another thread holds it.
  */
 package app.secure;
 
@@ -35,6 +37,11 @@
         return readInt(s) == 1;
     }
 
+    public static void writeBoolean(OutputStream s, boolean v) throws IOException {
+        // Written as a 4-byte int so that readBoolean reads it back: true is 1, false is 0.
+        writeInt(s, v ? 1 : 0);
+    }
+
     public static void writeInt(OutputStream s, int v) throws IOException {
         byte[] writeBuffer = takeBuffer();
         writeBuffer[0] = ((byte) ((v >>> 24) & 0xFF));
@@ -47,18 +54,18 @@
 
     public static int readInt(InputStream s) throws IOException {
         byte[] readBuffer = takeBuffer();
-        int innerValue = 0;
-        // A single read call must deliver all four bytes; otherwise the result is 0.
-        if (s.read(readBuffer, 0, 4) == 4) {
+        try {
+            // The four bytes may arrive over several read calls; the stream ending first throws.
+            readFully(s, readBuffer, 0, 4);
             int ch1 = readBuffer[0] & 0xFF;
             int ch2 = readBuffer[1] & 0xFF;
             int ch3 = readBuffer[2] & 0xFF;
             int ch4 = readBuffer[3] & 0xFF;
             // Big-endian assembly: bytes 00 00 01 02 give 258.
-            innerValue = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
+            return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
+        } finally {
+            releaseBuffer(readBuffer);
         }
-        releaseBuffer(readBuffer);
-        return innerValue;
     }
 
     public static void writeString(OutputStream os, CharSequence strVal) throws IOException {
@@ -72,10 +79,12 @@
     public static String readString(InputStream is, int length) throws IOException {
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            // Each byte becomes a char from 0 to 255; at the end of the stream read() returns -1,
-            // which the mask turns into 255.
-            char ch = (char) (is.read() & 0xFF);
-            sb.append(ch);
+            // Each byte becomes a char from 0 to 255; the stream ending before length chars throws.
+            int b = is.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            sb.append((char) b);
         }
         return sb.toString();
     }
@@ -85,16 +94,26 @@
         // throw.
         int length = readInt(s);
         byte[] buffer = new byte[length];
-        int offset = 0;
-        while (offset < length) {
-            // Reads repeat until the array is full, since one read may return fewer bytes than
+        readFully(s, buffer, 0, length);
+        return buffer;
+    }
+
+    public static void writeBytes(OutputStream s, byte[] bytes) throws IOException {
+        // Same layout readBytes expects: a 4-byte big-endian length, then the bytes themselves.
+        writeInt(s, bytes.length);
+        s.write(bytes, 0, bytes.length);
+    }
+
+    private static void readFully(InputStream s, byte[] buffer, int offset, int length) throws IOException {
+        int end = offset + length;
+        while (offset < end) {
+            // Reads repeat until the range is full, since one read may return fewer bytes than
             // asked.
-            int count = s.read(buffer, offset, length - offset);
+            int count = s.read(buffer, offset, end - offset);
             if (count < 0) {
                 throw new EOFException();
             }
             offset += count;
         }
-        return buffer;
     }
 }
